Tapping a voice, or the random entry, in the choose-voice card stores it at once and closes the card. A stray tap while scrolling therefore replaces the listener's voice, and the card is gone before they can read what they picked.

Ask for confirmation first. Show the tapped entry's name, flag and details in the card's theme colours, with the system OK and Cancel. OK stores the entry and closes the card; cancelling changes nothing and leaves it open. Tapping the already preferred voice should still do nothing. An unanswered question must not outlive the card's view or a voice change that makes it pointless.

The weak point is `didSelectItem`. Both `onRandomItemClick` and `onVoiceItemClick` end there, and it does three things in a row: it asks `shouldChangeTo`, calls `setSettingsValue`, and calls `dismiss`. There is no moment between the finger landing on a row and the preference being stored. Because the card closes in the same step, a listener who hits the wrong row sees the card vanish and probably has to open it again, look up the voice they had, and choose it back.

Take a voice titled "Anna" with the description "Calm narration" and the info "English", while some other artist is preferred. Today one tap makes `shouldChangeTo` return true, the item is stored, and the card goes away. With the new flow the same tap only opens a question titled "Anna", with "Calm narration" and "English" on two lines below it. The stored value moves only when OK is pressed; Cancel, the back button or a tap outside leaves everything as it was, with the card still open.

I keep the `shouldChangeTo` check in front of the question. The existing comment in `didSelectItem` says that with the base implementation the already preferred artist does nothing and leaves the card open, while the random entry always passes. Asking "do you want this?" about something already in force would be noise, so that tap stays silent. The random entry is asked about every time, which is right, since it also replaces a specific artist.

I considered showing the tapped voice in the current-voice block and treating a second tap as the confirmation. It needs no extra window, but the block sits next to a view called `tvCurrentVoice`, so it would present a voice as current when it is not. Nothing on screen would tell the listener that a second tap is expected either. A dialog with two named buttons says what is going on without explanation.

The other candidate is a second nested modal, in the way the advanced option opens one. That means a new fragment that has to receive a `VoiceSettingsItem` and send an answer back, and I don't know that the item can be put into arguments. A platform `AlertDialog` owned by this fragment gets the item through a closure and needs no layout. It also gives me `android.R.string.ok` and `android.R.string.cancel`, which the system already translates, so no new wording is needed.

The dialog content comes from the same fields the current-voice block reads: `title`, `description`, `info` and `flagIconRes()`. The block already hides its description row when the text is empty, so the dialog has to cope with that too. I collect description and info, drop the empty ones and join the rest with a line break. For a voice with an empty description and the info "English", the message is just "English", with no blank first line. If both are empty, I pass null as the message, so the dialog shows only the title and the buttons.

Colours need care, because this card paints itself from `DwellColor` and a platform dialog takes its colours from the app theme. A dark reader theme could otherwise get a bright dialog on top of it. After showing it I tint the existing window background with `sheetBackground`, which keeps its shape and insets, where replacing the drawable would lose them. The message and the Cancel button use `secondaryLabel`, the OK button uses `label`. The title view has no public id, so I colour the title through a `ForegroundColorSpan` and set it again.

The tinting lives in its own function so that `themeDidChanged` can call it too. If the theme changes while the question is open, the card and the question then move together. This is why I keep the item together with its dialog in a small private holder: the title has to be rebuilt from the item when the colour changes, and two separate nullable fields could drift apart.

Lifetime is the next concern. A plain dialog is not managed by the fragment manager, so if the view is torn down, for instance on rotation, it would leak its window. I close it in `onDestroyView`. The present code drops the binding in `onDestroy`, and I leave that alone, since its documentation promises validity until then. The consequence is that an unanswered question disappears on rotation. That is the safe direction: nothing has been stored, and the listener can tap again.

The preference can also move while the question is open, because something else may write it. Whenever the current voice is observed to change, I ask `shouldChangeTo` again for the pending item and close the question if the answer is now no. For the random entry the answer should stay yes, so that question remains. I can't tell from here whether the view model updates that answer before or after it publishes the current voice, so I don't rely on this check alone.

For that reason OK runs `shouldChangeTo` once more before storing. If the voice has become the preferred one in the meantime, nothing is written a second time, but the card still closes, because the listener asked for that voice and has it. `setSettingsValue` may publish the new current voice synchronously and so close the question from inside its own button handler. That is harmless: dismissing a dialog twice has no effect, and the card's own `dismiss` follows.

Two quick taps on different rows can both arrive before the first dialog covers the list. Opening a question therefore closes any earlier one first, so at most one is up and it belongs to the last tap. After Cancel the holder still refers to a closed dialog until the next question or the end of the view. I accept that and skip a dismiss listener, because such a listener is delivered later and could clear the holder of a newer question.

Some comments have to follow the behaviour. The description at the top of the file says that a click is checked, stored, and that the card then closes, which stops being true. The remark in `onRandomItemClick` speaks of choosing the entry as the moment its ID is stored, and that moment is now the confirmation. The signatures of the listener callbacks stay as they are, so the adapter should not notice any difference.

A test should pin the order first: with `shouldChangeTo` true, a click on a voice leads to no `setSettingsValue` call until OK is pressed, and to exactly one afterwards, with the card dismissed. Cancel should give no call and an open card. With `shouldChangeTo` false, no dialog should appear at all. Beyond that I would cover the random entry taking the same path, a voice with an empty description producing a single-line message, a pending voice that becomes preferred closing its question, and the dialog no longer showing once the view is destroyed.

@@ -3,15 +3,21 @@
  * through Koin's sharedViewModel, plus a header block for the current voice. Once the view exists,
  * it fills the adapter from the view-state LiveData, shows the current voice from its own LiveData
  * and applies theme colours. A click on a voice or on the random entry is checked with
- * shouldChangeTo, stored through setSettingsValue, and then the card closes. The advanced option
- * opens a nested voice-settings modal.
+ * shouldChangeTo and then has to be confirmed in a dialog. Only the confirmation stores the entry
+ * through setSettingsValue and closes the card. The advanced option opens a nested voice-settings
+ * modal.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.PlayerSettings.voice_music_settings.choose_voice
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.peltara.dwell.R
 import com.peltara.dwell.databinding.FragmentChooseVoiceBinding
@@ -43,6 +49,11 @@
      */
     private val binding: FragmentChooseVoiceBinding get() = _binding!!
 
+    /** A tapped entry that is not stored yet, together with the dialog that asks about it. */
+    private class PendingChoice(val item: VoiceSettingsItem, val dialog: AlertDialog)
+
+    private var pendingChoice: PendingChoice? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +61,13 @@
     ): View {
         _binding = FragmentChooseVoiceBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it would leak its window if it
+        // stayed open. Nothing has been stored for an unanswered question.
+        closeConfirmation()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -81,6 +99,29 @@
         binding.tvName.setTextColor(DwellColor.label.value)
         binding.tvDescription.setTextColor(DwellColor.secondaryLabel.value)
         binding.tvAccessory.setTextColor(DwellColor.secondaryLabel.value)
+
+        pendingChoice?.let { themeConfirmation(it) }
+    }
+
+    private fun themeConfirmation(choice: PendingChoice) {
+        val dialog = choice.dialog
+        // Tinting keeps the shape and insets of the platform background.
+        dialog.window?.decorView?.background?.mutate()?.setTint(DwellColor.sheetBackground.value)
+
+        // The title view has no public id, so its colour travels with the text.
+        val title = SpannableString(choice.item.title)
+        title.setSpan(
+            ForegroundColorSpan(DwellColor.label.value),
+            0,
+            title.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+        dialog.setTitle(title)
+
+        dialog.findViewById<TextView>(android.R.id.message)
+            ?.setTextColor(DwellColor.secondaryLabel.value)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(DwellColor.label.value)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(DwellColor.secondaryLabel.value)
     }
 
     private fun startObserving() {
@@ -90,6 +131,7 @@
 
         viewModel.observeCurrentVoiceState().observe(viewLifecycleOwner) {
             configureCurrentVoiceItem(it)
+            closeOutdatedConfirmation()
         }
     }
 
@@ -111,6 +153,19 @@
         binding.ivFlag.setImageResource(voiceInfo.flagIconRes())
     }
 
+    private fun closeOutdatedConfirmation() {
+        val choice = pendingChoice ?: return
+        // The pending entry may have become the preferred one while the question was open.
+        if (!viewModel.shouldChangeTo(choice.item)) {
+            closeConfirmation()
+        }
+    }
+
+    private fun closeConfirmation() {
+        pendingChoice?.dialog?.dismiss()
+        pendingChoice = null
+    }
+
     private fun showAdvancedVoiceSettings() {
         ModallDefaultVoiceSettings().show(childFragmentManager)
     }
@@ -133,7 +188,7 @@
     }
 
     override fun onRandomItemClick() {
-        // The random item carries the repository's random ID, so choosing it stores that ID as
+        // The random item carries the repository's random ID, so confirming it stores that ID as
         // preferred rather than a specific artist.
         didSelectItem(viewModel.randomVoiceItem())
     }
@@ -148,10 +203,43 @@
 
     private fun didSelectItem(item: VoiceSettingsItem) {
         // With the base shouldChangeTo, choosing the artist that is already preferred does nothing
-        // and leaves the card open, while the random entry always passes and is applied again.
+        // and leaves the card open, while the random entry always passes and is asked about again.
+        if (viewModel.shouldChangeTo(item)) {
+            askToConfirm(item)
+        }
+    }
+
+    private fun askToConfirm(item: VoiceSettingsItem) {
+        // Two quick taps can both arrive before the first dialog covers the list; the last wins.
+        closeConfirmation()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setIcon(item.flagIconRes())
+            .setTitle(item.title)
+            .setMessage(confirmationDetails(item))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyChoice(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        val choice = PendingChoice(item, dialog)
+        pendingChoice = choice
+        themeConfirmation(choice)
+    }
+
+    /** Description and info on separate lines, or null when the entry has neither. */
+    private fun confirmationDetails(item: VoiceSettingsItem): String? {
+        val details = listOf(item.description, item.info)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        return if (details.isEmpty()) null else details
+    }
+
+    private fun applyChoice(item: VoiceSettingsItem) {
+        // Checked again because the preferred voice may have changed since the tap. The card closes
+        // either way, as the confirmed entry is then in effect.
         if (viewModel.shouldChangeTo(item)) {
             viewModel.setSettingsValue(item)
-            dismiss()
-        }
+        }
+        dismiss()
     }
 }
